The mapping of the four child elements in RCW100RomVerType is spelled out several times over. The response lookup, the property count, the value by index and the property description each carry their own version of the list, and the namespace string is written out again for every entry. A slip in one of them would pair a value with the wrong element name without any compile error. Please have the element names, their order and the namespace each stated once. What is read from a response and what is serialized must stay exactly as it is.

The class describes four string children, and the present lines describe them in four separate ways. fromSoapResponse knows them by name, getPropertyCount knows them as the literal 4, getProperty knows them as cases 0 to 3 that return fields, and getPropertyInfo knows them as cases 0 to 3 that assign names. The header comment admits this, saying that the methods must list the fields in one order and that changing one needs the same change in the others.

The cause is that nothing in the code ties an index to a name and to a field at the same time. The only link between case 2 in getProperty and case 2 in getPropertyInfo is a comment saying that they must match. Every value is a String, so the compiler has nothing to object to if two cases are swapped in one method and not in the other.

Such a slip would be quiet. If getProperty(1) returned mAIN_AP while getPropertyInfo(1) still said CV_COUNTRY, a serializer that walks the indexes would presumably write the main version under the country element, and it would look like valid output. The present code is correct; the weakness is how little protects it when someone next touches it.

There is plain repetition on top of that. The namespace literal appears in the constructor and again in each of the four getPropertyInfo cases, and all four cases assign the same String.class type. Only the name differs between them, so most of that switch says nothing new. Each element name is also written as a string twice, once for the lookup and once for the description.

I want one ordered list in which each entry carries its element name and knows which field holds its text. A private nested enum called Element does that well: the position of a constant is the property index, elementName is the name on the wire, and read returns the field from a given instance. The count, the value and the description can then all be derived from it, and a name cannot drift away from its value because both sit in the same constant.

A plain array of names would be shorter, and it would collapse getPropertyInfo just as well. It would leave the switch in getProperty, though, with its own order to be kept in step with the array by hand. That is the more dangerous half of the duplication, so I prefer the enum even though each constant needs a small body.

I pass the element name to each constant explicitly instead of relying on name(). The two are spelled alike today, but the string is part of the message format and the constant is a Java identifier. If someone renames the identifier, or a build step shortens it, the XML should not change with it.

In fromSoapResponse I keep the four setter calls and only take their names from Element. These calls do not depend on order in the way the indexed methods do, and they go through the setters on target, which a subclass may probably override. Moving the writes into the enum would need a second method in every constant for little gain. The consequence is that a fifth child would still need its own lookup line there, and the header comment should say so rather than claim that everything follows from the list.

The read side has a similar detail. getProperty returns the fields directly, not through the getters, so read does the same with source.cV_AP and its siblings. Switching to getters would look harmless, but it could alter what is serialized for a subclass that overrides one. The enum is nested in the class, so it may reach the private fields without any change to their visibility.

Out-of-range indexes need care, because indexing an array directly would throw where the present switches do not. Today getProperty falls to default and returns null, and getPropertyInfo falls to default and leaves info untouched. I put the range check in a static at method that returns null for a negative index or one past the end, and both callers test for that null. The bound comes from the length of the list, so it follows if the list grows.

Taking index 2 as an example, the present getProperty(2) returns mAIN_AP and getPropertyInfo(2) sets the name MAIN_AP, the type String.class and the bruebox.xsd namespace. With the new lines, Element.at(2) is the third constant, MAIN_AP; its read returns source.mAIN_AP and its elementName is "MAIN_AP", with the same type and namespace assigned. For index 4, the present code gives null from getProperty and an unchanged info; at(4) returns null because 4 is not below the length 4, and both outcomes are the same. Index -1 fails the lower bound and ends the same way.

The namespace becomes a constant used by the public constructor and by getPropertyInfo. I do not replace it with whatever namespace the instance was constructed with. The protected constructor accepts another namespace for a subclass, while the present getPropertyInfo always assigns the fixed one, so deriving it from the instance would change the description such a subclass produces. A compile-time constant is also safe to use as an argument to super.

Callers should notice nothing. RomVersionResponseType creates the object with the no-argument constructor, hands it to KSoap2Utils.getObject and casts the result back to RCW100RomVerType, and all of that keeps its signature and meaning. The enum and the constant are private, so they add nothing to what other classes can use. One small cost is that values() copies a four-entry array on each call, which is negligible next to building or parsing a message.

A test should pin the pairing rather than the structure. It would set four distinct texts through the setters, loop from 0 to getPropertyCount() and check that the names come out as CV_AP, CV_COUNTRY, MAIN_AP and SPEC_INFO, each beside its own text, with the type and namespace checked as well. It should also ask for -1 and 4, expecting null from getProperty and a PropertyInfo whose preset name survives. A last case would fill an instance from a container with four different values and read them back through the getters, which guards the lookup names.

@@ -3,8 +3,8 @@
  * ksoap2 SoapObject. Incoming data enters through fromSoapResponse, which looks up each child by
  * element name and stores it through the matching setter. Outgoing serialization reads the same
  * four fields back by index 0 to 3 through getPropertyCount, getProperty and getPropertyInfo.
- * These three methods and fromSoapResponse must list the fields in one order and under the same
- * element names, so changing one of them needs the same change in the others.
+ * The element names and their order are stated once, in Element, and all of these methods use it.
+ * A further child needs a constant there and its own lookup in fromSoapResponse.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,6 +17,53 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RCW100RomVerType extends SoapObject implements Deserializable {
+    private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+    /**
+     * The child elements in serialization order: the position of a constant is its property index,
+     * and read returns the field that holds the text of the element.
+     */
+    private enum Element {
+        CV_AP("CV_AP") {
+            @Override
+            String read(RCW100RomVerType source) {
+                return source.cV_AP;
+            }
+        },
+        CV_COUNTRY("CV_COUNTRY") {
+            @Override
+            String read(RCW100RomVerType source) {
+                return source.cV_COUNTRY;
+            }
+        },
+        MAIN_AP("MAIN_AP") {
+            @Override
+            String read(RCW100RomVerType source) {
+                return source.mAIN_AP;
+            }
+        },
+        SPEC_INFO("SPEC_INFO") {
+            @Override
+            String read(RCW100RomVerType source) {
+                return source.sPEC_INFO;
+            }
+        };
+
+        private final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String read(RCW100RomVerType source);
+
+        /** Returns null for an index that belongs to no element. */
+        static Element at(int index) {
+            Element[] elements = values();
+            return index >= 0 && index < elements.length ? elements[index] : null;
+        }
+    }
+
     /**
      * Each field holds the text of the child element spelled in upper case, so cV_AP holds CV_AP;
      * only fromSoapResponse and the setters write them.
@@ -27,7 +74,7 @@
     private String sPEC_INFO;
 
     public RCW100RomVerType() {
-        super("http://www.valvidex.co.jp/bruebox.xsd", "RCW100RomVerType");
+        super(NAMESPACE, "RCW100RomVerType");
     }
 
     /**
@@ -47,33 +94,22 @@
      * lookups; the public overload simply passes this.
      */
     protected void fromSoapResponse(RCW100RomVerType target, AttributeContainer container) {
-        target.setCV_AP(KSoap2Utils.getString(container, "CV_AP"));
-        target.setCV_COUNTRY(KSoap2Utils.getString(container, "CV_COUNTRY"));
-        target.setMAIN_AP(KSoap2Utils.getString(container, "MAIN_AP"));
-        target.setSPEC_INFO(KSoap2Utils.getString(container, "SPEC_INFO"));
+        target.setCV_AP(KSoap2Utils.getString(container, Element.CV_AP.elementName));
+        target.setCV_COUNTRY(KSoap2Utils.getString(container, Element.CV_COUNTRY.elementName));
+        target.setMAIN_AP(KSoap2Utils.getString(container, Element.MAIN_AP.elementName));
+        target.setSPEC_INFO(KSoap2Utils.getString(container, Element.SPEC_INFO.elementName));
     }
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return Element.values().length;
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // The index order must match getPropertyInfo: index 2 returns mAIN_AP, and
-        // getPropertyInfo(2) names it MAIN_AP. Any index outside 0 to 3 returns null.
-        switch (propertyIndex) {
-            case 0:
-                return this.cV_AP;
-            case 1:
-                return this.cV_COUNTRY;
-            case 2:
-                return this.mAIN_AP;
-            case 3:
-                return this.sPEC_INFO;
-            default:
-                return null;
-        }
+        // An index that belongs to no element returns null.
+        Element element = Element.at(propertyIndex);
+        return element != null ? element.read(this) : null;
     }
 
     /**
@@ -88,29 +124,11 @@
     public void getPropertyInfo(int index, Hashtable props, PropertyInfo info) {
         // All four entries are typed String in the bruebox.xsd namespace; an index outside 0 to 3
         // leaves info as the caller passed it.
-        switch (index) {
-            case 0:
-                info.name = "CV_AP";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 1:
-                info.name = "CV_COUNTRY";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 2:
-                info.name = "MAIN_AP";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            case 3:
-                info.name = "SPEC_INFO";
-                info.type = String.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-            default:
-                break;
+        Element element = Element.at(index);
+        if (element != null) {
+            info.name = element.elementName;
+            info.type = String.class;
+            info.namespace = NAMESPACE;
         }
     }
 
